A request built with the no-argument constructor, or with a blank id, looks like any other request, and nothing on the model says whether it names a real shipping address. Callers should be able to ask the model directly, so they don't post an empty request.

The model holds one field, shippingId, which Gson sends under the JSON key shipping_id. The no-argument constructor fills it with the empty string, so an instance can exist that names no address at all. Nothing on the class tells such a placeholder apart from a real request. Today, a caller that wants to avoid a pointless call to postShippingAddressPrimary has to inspect shippingId itself. A bare isEmpty check on the field would still let an id made only of spaces through. The activities that build this request pass a shippingId straight through, so that check currently sits nowhere near the request.

I want a query method on the model that answers this one question. I prefer it to rejecting blank ids in the constructor. That would change what the no-argument constructor does and what callers get today, and the empty default is part of the class's current contract. A method leaves construction, equality and parceling exactly as they are. Because Gson serializes fields rather than methods, a method named hasShippingId adds no key to the request body. The wire format stays shipping_id alone.

On edge cases, hashCode already treats a null id as possible. A body that Gson fills in could also carry null, so the new method guards against null before trimming rather than assuming the field is set. Whitespace-only ids count as missing, because the server has nothing to act on in that case either. The header comment describes what the class offers, so it gets one sentence naming the new query. A test should cover the empty default, a whitespace id, a null id and an ordinary id. It should also confirm that equals and toString are unaffected.

For example, new ShippingAddressSetPrimaryRequestModel() has shippingId equal to "". Today the only signal is that empty string. With the change, hasShippingId() returns false. An id of "  " currently looks non-empty to a plain isEmpty check, and hasShippingId() returns false for it. An id of "42" gives true.

@@ -2,6 +2,8 @@
  * Holds a single shipping id for a request body under the JSON key shipping_id, and parcels it as
  * one string. The no-argument constructor gives the empty string. equals and hashCode depend only
  * on that id, so two instances with the same id act as the same key in hash-based collections.
+ * hasShippingId reports whether the id is non-blank, so an empty placeholder can be told apart
+ * from a request that really names an address.
  */
 package app.checkout.model;
 
@@ -24,6 +26,16 @@
     public ShippingAddressSetPrimaryRequestModel(String shippingId) {
         d_2.k(shippingId, "shippingId");
         this.shippingId = shippingId;
+    }
+
+    /**
+     * Tells whether this request names a shipping address at all. The no-argument constructor, or
+     * an id that is null or only whitespace, gives false, so callers can skip posting a request
+     * that has nothing to act on.
+     */
+    public boolean hasShippingId() {
+        String str = this.shippingId;
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
